On a favourites tab, un-favouriting the last remaining entry hides that row but leaves the page completely blank. The "no record" message only appears if the tab was already empty when it opened. The favourites tab should show that message as soon as it becomes empty.

In favourites mode, onCreateView counts saved rows in cnt_fav. It makes txtNoRecord visible only when that count is zero at build time. After that, FavClick handles removal. It deletes the key, commits, swaps the icon and, when isFav is "true", sets the row's subView to GONE. Nothing at that point checks whether any row is still showing, so txtNoRecord stays GONE.

Take section "4", which holds only row 264, with that row saved as a favourite. Today the list shows one row. Tapping its icon hides the row, and the user is left with an empty screen. With the change, the same tap hides the row and then finds that every child of the list is GONE, so txtNoRecord becomes visible. In section "1", with rows 50 and 60 both saved, removing 50 still leaves 60 visible. The check returns early and the message stays hidden.

I could turn cnt_fav into a field and decrement it in FavClick. I would rather not keep a second counter in step with the views. When rows are hidden, the views themselves already record what is visible. So I add a small helper, showNoRecordIfEmpty. It walks the children of the list and shows the message only if none of them is still visible. FavClick already holds subView, and subView's parent is the LinearLayout it was added to, so the helper gets its list from there. The message view comes from getView(), which is non-null whenever a row can be clicked. No new listener fields or constructor arguments are needed, so onCreateView stays untouched.

The call sits inside the existing isFav check, so the normal section tabs never show the message. The add branch cannot run on a favourites tab in a way that matters, because only saved rows are visible there. A test should remove every favourite on a favourites tab and expect txtNoRecord to become visible only after the last one goes. It should also check that removing from a normal tab never shows the message.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Shows the empty message once every row of the list has been hidden, so removing the last
+     * favourite does not leave a blank page.
+     */
+    private void showNoRecordIfEmpty(ViewGroup list, View txtNoRecord) {
+        for (int j = 0; j < list.getChildCount(); j++) {
+            if (list.getChildAt(j).getVisibility() != View.GONE) {
+                return;
+            }
+        }
+        txtNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the row's icon and whole row view so a toggle updates them in place without rebuilding
      * the list.
      */
@@ -154,7 +167,8 @@
         @Override
         public void onClick(View v) {
             // Removing deletes the key and commits at once, and in favourites mode also hides the
-            // row. Adding stores the current timestamp under the trimmed key.
+            // row and shows the empty message if no row is left. Adding stores the current
+            // timestamp under the trimmed key.
             if (Constants1.sp_favourite.contains(position)) {
                 Constants1.editor_favourite.remove(position);
                 Constants1.editor_favourite.commit();
@@ -163,6 +177,8 @@
 
                 if (isFav.equalsIgnoreCase("true")) {
                     subView.setVisibility(View.GONE);
+                    showNoRecordIfEmpty((ViewGroup) subView.getParent(),
+                            getView().findViewById(R.id.txtNoRecord));
                 }
             } else {
                 Constants1.editor_favourite.putString(position.trim(),
